The Baidu loader factory maps each ad type to its loader class through a long switch in which every branch repeats the same six-argument constructor call. It is hard to see which type maps to which loader, and adding or changing a loader means copying that whole argument list again, which risks passing arguments in the wrong order. The nesting is also deeper than it needs to be. I want the type-to-loader mapping to read as one compact table, with the arguments passed in a single place. Every current result must stay exactly the same, including null for unknown types or sources.

Right now createLoader works out sourceStr and adType, then, only when sourceStr equals the decoded source key, enters a switch on adType. There are thirteen cases, 2 through 14. Each one returns a new loader built from the same arguments in the same order: context, adSource, item, listener, adWorkerParams, requestId. The default branch breaks out, and the method falls through to return null. A source mismatch also ends at that null.

The weakness is duplication, not behaviour. The real information in this method is the pairing of an integer with a loader class, and it is buried under thirteen copies of a long argument list. All these constructors take the same parameter types in the same order, so a slip such as swapping listener and adWorkerParams in one branch would not compile, but swapping two arguments of compatible types elsewhere in a future loader could go unnoticed. On top of that, the switch is indented as if it sat two levels inside the if. The structure looks more complicated than it is.

My plan is a small private functional interface whose single method has exactly the six-parameter shape these constructors share and returns an AdLoader. Next to it goes a static map from Integer to that interface, filled in a static block with constructor references such as SplashAdLoader::new. The method then checks the source once and returns null straight away when it does not match. After that it looks up adType in the map and calls the creator with the six arguments, written out only once. A lookup miss returns null, which matches the old default branch.

I considered keeping the switch and only flattening the nesting with an early return. That fixes the indentation but leaves the thirteen repeated argument lists, which are the actual problem. I also considered anonymous inner classes instead of constructor references. They would avoid any dependence on Java 8 language features, but each entry would grow to five or six lines, which defeats the purpose. Constructor references give one line per mapping. Each reference resolves against the interface's parameter list the same way the explicit new calls resolve today, so it picks the same constructors. These constructors are already called here without any throws clause, so none of them throws a checked exception, and the interface method needs no throws clause either.

The interface and the map stay private. The only public entry point is still the static createLoader with its unchanged signature. So the call that passes a BaiduSource, the config item, the listener, the params and a position string keeps compiling and gets the same loader it gets today. The map is written only inside the static initializer and only read afterwards, so concurrent calls to createLoader are safe.

Now the edge cases. When adSource is null, sourceStr is the empty string and the comparison with the decoded key runs exactly as before. I do not touch that comparison or the string passed to StringDecoder.decode. When item is null, adType is -1, which has no entry in the map, so the result is null, exactly as the old default branch produced. A type like 1 or 15 behaves the same way. One subtle difference is timing: constructor references are linked when the static block runs, so loader classes may be resolved when the factory class is first initialised rather than when a particular type is first requested. All of them live in the same module and are already imported here, so this is probably harmless, but it should be checked on the minimum supported platform.

Two examples. With a matching source and an item whose getAdType returns 6, the old code takes case 6 and returns new BaiduRewardVideoLoader with the six arguments. The new code finds the creator stored under 6, BaiduRewardVideoLoader::new, and invokes it with the same six arguments, giving the same loader. With a matching source and adType 1, the old switch hits default, breaks and returns null. The new code gets null from the map lookup and returns null.

The change needs imports for java.util.HashMap and java.util.Map. The loader imports all stay, because every class is still referenced through its constructor reference. The only comment-like structure affected is the switch itself, which disappears. No comment in the method becomes false.

A test should cover every type from 2 to 14 with a matching source and assert the concrete class returned for each, so the table cannot silently drift from the old switch. It should also assert null for a type outside that range, for a null item, and for a source whose type does not match the decoded key.

@@ -1,6 +1,9 @@
 package com.obraren.sceneadsdk.baiducore.factory;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -25,54 +28,35 @@
 
 public class BaiduAdLoaderFactory {
 
+	private interface LoaderCreator {
+		AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adWorkerParams, String requestId);
+	}
+
+	private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+	static {
+		LOADER_CREATORS.put(2, SplashAdLoader::new);
+		LOADER_CREATORS.put(3, BaiduNativeLoader::new);
+		LOADER_CREATORS.put(4, BaiduNativeAdLoader::new);
+		LOADER_CREATORS.put(5, BaiduNativeVideoLoader::new);
+		LOADER_CREATORS.put(6, BaiduRewardVideoLoader::new);
+		LOADER_CREATORS.put(7, BaiduBannerLoader::new);
+		LOADER_CREATORS.put(8, BaiduNativeInteractionLoader::new);
+		LOADER_CREATORS.put(9, BaiduDeprecatedLoader::new);
+		LOADER_CREATORS.put(10, ExpressInterstitialLoader::new);
+		LOADER_CREATORS.put(11, RewardVideoLoader::new);
+		LOADER_CREATORS.put(12, BaiduFeedVideoLoader::new);
+		LOADER_CREATORS.put(13, BaiduFeedNativeLoader::new);
+		LOADER_CREATORS.put(14, BaiduFullScreenVideoLoader::new);
+	}
+
 	public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
 		String sourceStr = (adSource != null) ? adSource.getSourceType() : "";
 		int adType = (item != null) ? item.getAdType() : -1;
-		if (sourceStr.equals(StringDecoder.decode(""))) {
-				switch (adType) {
-					case 2:
-						return new SplashAdLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 3:
-						return new BaiduNativeLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 4:
-						return new BaiduNativeAdLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 5:
-						return new BaiduNativeVideoLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 6:
-						return new BaiduRewardVideoLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 7:
-						return new BaiduBannerLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 8:
-						return new BaiduNativeInteractionLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 9:
-						return new BaiduDeprecatedLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 10:
-						return new ExpressInterstitialLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 11:
-						return new RewardVideoLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 12:
-						return new BaiduFeedVideoLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 13:
-						return new BaiduFeedNativeLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					case 14:
-						return new BaiduFullScreenVideoLoader(context, adSource, item, listener, adWorkerParams, requestId);
-
-					default:
-						break;
-				}
+		if (!sourceStr.equals(StringDecoder.decode(""))) {
+			return null;
 		}
-		return null;
+		LoaderCreator creator = LOADER_CREATORS.get(adType);
+		return (creator != null) ? creator.create(context, adSource, item, listener, adWorkerParams, requestId) : null;
 	}
 }
